When a sponsored products object arrives without a __typename, reading it only fails after the nested product data has been read, and the failure says nothing about which field is missing. When __typename appears twice with different values, the last one silently wins. Both cases should be rejected before the nested data is read, with a message that states the problem. A missing __typename should still raise NullPointerException; contradictory ones should raise IOException. Valid input must read as before.

The read method keeps a local typename that starts as null and is overwritten for as long as reader.W0(RESPONSE_NAMES) returns 0. It then calls reader.m(), hands the reader to ItemsWithTrackingAdapter.fromJson, and only after that runs Intrinsics.checkNotNull(typename). So the one fact this adapter itself is responsible for is verified last, and the loop never compares a value with the one it replaces.

The late check matters because of what can happen in between. If there is no __typename and the nested read also fails, the exception that surfaces is the nested one, and the real defect in the object stays hidden. If the nested read succeeds, the work is thrown away and the resulting NullPointerException names neither the key nor the type being read. The overwrite is a quieter problem: an object that claims two different types is contradictory, yet it turns into a normal-looking result carrying whichever name came last.

I want the whole decision about __typename settled before reader.m() is reached. Moving the null check up a few lines would fix the order but leave the message empty and the contradiction unnoticed, so I prefer a small private helper that reads the key, checks it and returns a usable string. The read method then just obtains the typename, calls reader.m(), reads the nested data and builds the result. That also keeps reader.m() ahead of the nested fromJson call, which the existing comment insists on. The helper belongs next to RESPONSE_NAMES, since its loop depends on index 0 of that list.

For the exception types, a missing __typename keeps raising NullPointerException, now with text, so anything that already copes with that failure is not surprised. A contradiction is a new failure, and IOException fits it: the input is malformed, and the method already declares that type. CategoryListingAdapter reads through this instance wrapped by Adapters.obj and Adapters.nullable; whether anything further up treats IOException specially, for example as a reason to retry, still has to be checked.

Take an object where W0 returns something other than 0 on the first call. Today typename stays null, the nested data is read, and a NullPointerException without a useful message follows. With the helper, the NullPointerException says "Missing __typename in SponsoredProducts" and the nested read never starts. Now take two __typename entries, "A" and then "B". Today the result carries "B"; afterwards an IOException reports "Conflicting __typename in SponsoredProducts: A and B". A single "A" gives "A" both before and after.

Some repeats need care. "A" followed by "A" is redundant but consistent, so it stays accepted. If the string read can produce null, null followed by "A" still ends with "A", while "A" followed by null, which fails at the end today, becomes a conflict. Tests should pin the single, equal-repeat, conflicting and missing cases, and for the last two also assert that nothing is read from the reader after the typename loop stops. The class comment has to mention the rejection too, because it describes the reading sequence, and the remark about the late failure no longer holds.

@@ -2,8 +2,9 @@
  * Reads and writes CategoryResult.SponsoredProducts through the untyped adapter interface, so the
  * value is cast on entry. Writing emits __typename and passes the same writer to
  * ItemsWithTrackingAdapter.toJson, which places the nested SponsoredProductData fields in the same
- * object. Reading consumes __typename, calls reader.m(), and then lets
- * ItemsWithTrackingAdapter.fromJson read the remainder.
+ * object. Reading consumes and checks __typename, calls reader.m(), and then lets
+ * ItemsWithTrackingAdapter.fromJson read the remainder. An object with no __typename, or with two
+ * different ones, is rejected before ItemsWithTrackingAdapter.fromJson is called.
  */
 package app.graphql;
 
@@ -20,6 +21,23 @@
 public final class TypenameAdapter2 implements b_2 {
     public static final TypenameAdapter2 INSTANCE = new TypenameAdapter2();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    // Reads __typename and returns it, never null. A key repeated with the same value is accepted.
+    private static String readTypename(f_2 reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // The loop continues while the next key is __typename (index 0).
+        while (reader.W0(RESPONSE_NAMES) == 0) {
+            String next = (String) d_2.a.b(reader, customScalarAdapters);
+            if (typename != null && !typename.equals(next)) {
+                throw new IOException("Conflicting __typename in SponsoredProducts: " + typename + " and " + next);
+            }
+            typename = next;
+        }
+        if (typename == null) {
+            throw new NullPointerException("Missing __typename in SponsoredProducts");
+        }
+        return typename;
+    }
 
     @Override
     public void a(g_2 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -38,17 +56,11 @@
     public Object b(f_2 reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The loop continues while the next key is __typename (index 0); a repeated key keeps the
-        // last value.
-        while (reader.W0(RESPONSE_NAMES) == 0) {
-            typename = (String) d_2.a.b(reader, customScalarAdapters);
-        }
+        // A missing or contradictory __typename fails here, before the nested data is read.
+        String typename = readTypename(reader, customScalarAdapters);
         // reader.m() must stay before the nested fromJson call that reads from the same reader.
         reader.m();
         SponsoredProductData data = ItemsWithTrackingAdapter.fromJson(reader, customScalarAdapters);
-        // A missing __typename fails here, after the nested data has already been read.
-        Intrinsics.checkNotNull(typename);
         return new CategoryResult.SponsoredProducts(typename, data);
     }
 }
